On the measurement sheet, the WBS and WBS task spinners restore the model's selection by title alone. When two entries share a title, the first is always shown, even if the model holds the second, and the following selection event can feed that wrong entry back as if the user had picked it. Measurements could then be posted against the wrong task. Each spinner should show the very entry the model holds whenever it is in the list, even if that entry has no title. Title matching should remain only as the fallback, with the first match winning. Both spinners must follow the same rule.

Both spinners restore their selection the same way. The binding method asks a lookup for the position of the model's value in the wrapped adapter and, if it gets one, calls setSelection with that position plus one. The lookup is where things go wrong: getWBSPositionInAdapter compares getTitle() and getWBSTaskPositionInAdapter compares getTaskTitle(), and each returns at the first hit. Nothing in either loop asks whether the row is actually the object that was passed in.

That is harmless while titles are unique. Nothing in these lines guarantees that they are, and construction work tends to repeat names, so I expect two tasks with the same title under one project to be plausible. As soon as that happens, the second of them can never be restored by the program, although the user can still pick it by hand.

Take a task list whose titles are Excavation, Plastering, Plastering, with the model holding the object at inner index 2. The present loop skips index 0, finds an equal title at index 1 and returns 1, so the spinner is told to select row 2. The right row is 3. With the lookup I have in mind, index 1 is only remembered as a title match, index 2 is equal to the target and is returned, and the spinner goes to row 3.

The wrong row is not just a display problem. In the path where the adapter already exists, the listener is built with no pending item, so the next selection event goes straight to inverseBindingListener.onChange(). The generated task binding reads the value back through captureSelectedWBSTask, so the model can end up with the first Plastering task in place of the second. A value that nobody chose then travels on as if it were a user pick.

The deferred path has the same weakness. When the spinner has no adapter yet, the value is kept in the listener and looked up on the first event with the same title comparison. Mending only the binding methods would leave the outcome dependent on whether the adapter or the model value arrives first, so both paths have to go through the corrected lookup.

The file already hints at the right criterion. Both binding methods skip the move when wbs.equals or wbsTask.equals holds for the selected item, so equality is already the test for whether the spinner shows the right thing. It makes sense for the search to use that same test first. Otherwise the method decides that the spinner is wrong by one rule and then corrects it by a weaker one.

I do not want to drop the title comparison, though. The model's value may be a separate instance from the one in the adapter, for example when it has been loaded on its own. If the entity classes do not override equals, which still has to be checked, such an instance equals no row at all. For a separate Plastering instance in the list above, the present code returns index 1 and selects row 2, and the fallback gives exactly that as well.

Comparing identifiers would be the other obvious choice. I would rather not build on it here, because the lookup lines only use the titles of these two types, and an id comparison would bring in assumptions about unsaved or unset ids. Equality leaves that decision with the entities. If they compare by id, this code benefits without further work; if they compare by identity, the shared-instance case is still handled.

As for shape, I could put the same two-stage search into both lookups, but then there would be two copies of a rule that must not drift apart, on top of two listener classes that already differ only in the type of the pending value. One lookup taking an Object, and one listener holding an Object, serve both spinners. The only type-specific part is reading the title, and a small helper that distinguishes WorkBreakDownStructure from WBSTask covers that. Interfaces or lambdas for two types would be more machinery than the problem needs.

The search has to be a single pass that returns at once on an equal row and records only the first title match. It must not stop at the title match, since an equal row may come later, and it must not overwrite it, since the first duplicate is what wins today. When the loop ends without equality, the remembered index is returned, and that is null when nothing matched.

Titles that are null need some care. Today a row without a title is skipped, and a target without a title matches nothing. For the fallback I keep both properties by comparing only when the target's title is not null; a row with a null title then simply fails the comparison. The equality test does not depend on titles, so an untitled entry that really is in the list can now be restored, which seems plainly right.

A null adapter or a null target still yields null, and the callers already treat null as a reason to leave the spinner alone. One small difference is that rows are read as Object, so a row of an unexpected type no longer fails on a cast but just does not match by title. The cast of the wrapped adapter to ArrayAdapter stays inside the loop, and the plus-one offset stays with the callers, because it belongs to the wrapper's prompt row and not to the search.

The listener's timing must not move. The first event with a pending item applies it, clears it and does not call onChange, even when no position is found; every later event calls onChange. The public binding methods keep their names and parameters, since the generated binding calls bindselectedWBSForSheet and bindWBSTaskSelected directly. The comments that describe title-only matching or speak of a pending WBS have to be reworded, because the listener now serves tasks too.

A test should use an adapter with two equal titles and check that the second object lands on its own row, for WBS entries and for tasks, with the adapter present at binding time and with it set afterwards. It should also pin the fallback: a distinct instance with a repeated title goes to the first such row, and one with an unknown title leaves the selection unmoved. Finally, it should check that an untitled entry in the list is found and that the first deferred event does not call onChange.

@@ -152,12 +152,12 @@
                 (spinner.getAdapter() == null) && (wbs != null) ? wbs : null;
 
         // Replaced on every binding pass, so only the most recent pending selection survives.
-        spinner.setOnItemSelectedListener(new SpinnerWBSOnItemSelectedListener(initialSelectedWBS, newTextAttrChanged));
+        spinner.setOnItemSelectedListener(new SpinnerItemOnItemSelectedListener(initialSelectedWBS, newTextAttrChanged));
 
         // The adapter must be null or a NothingSelectedSpinnerAdapter wrapping an ArrayAdapter.
         // The +1 turns the inner index into a row of the wrapper: inner index 2 selects row 3.
         if (wbs != null && !wbs.equals(spinner.getSelectedItem())) {
-            Integer wbsPositionInAdapter = getWBSPositionInAdapter((NothingSelectedSpinnerAdapter) spinner.getAdapter(), wbs);
+            Integer wbsPositionInAdapter = getItemPositionInAdapter((NothingSelectedSpinnerAdapter) spinner.getAdapter(), wbs);
             if (wbsPositionInAdapter != null)
                 spinner.setSelection(wbsPositionInAdapter + 1);
         }
@@ -165,50 +165,71 @@
     }
 
     /**
-     * Matches by title, not equals(), and returns the first inner index whose title matches. For
-     * example, items titled A, B, B and a target B return 1. The result is null when the adapter
-     * or the target is null or when no title matches.
-     */
-    private static Integer getWBSPositionInAdapter(NothingSelectedSpinnerAdapter adapter, WorkBreakDownStructure wbs) {
-        if (adapter != null && wbs != null) {
-            for (int i = 0; i < adapter.getAdapter().getCount(); i++) {
-                WorkBreakDownStructure value = (WorkBreakDownStructure) ((ArrayAdapter) adapter.getAdapter()).getItem(i);
-                if (value != null && value.getTitle() != null) {
-                    if (value.getTitle().equals(wbs.getTitle()))
-                        return i;
-                }
+     * Finds the inner index of a WBS or a WBS task. A row that equals the item wins wherever it
+     * stands; only when there is none does the first row with the same title count. For example,
+     * with rows titled A, B, B the item held in the last row returns 2, while a separate instance
+     * titled B that equals no row returns 1. The result is null when the adapter or the item is
+     * null or when nothing matches.
+     */
+    private static Integer getItemPositionInAdapter(NothingSelectedSpinnerAdapter adapter, Object item) {
+        if (adapter == null || item == null) {
+            return null;
+        }
+        String title = getItemTitle(item);
+        Integer titlePosition = null;
+        for (int i = 0; i < adapter.getAdapter().getCount(); i++) {
+            Object value = ((ArrayAdapter) adapter.getAdapter()).getItem(i);
+            if (item.equals(value)) {
+                return i;
             }
+            // Remember the first title match only, and keep looking for an equal row.
+            if (titlePosition == null && title != null && title.equals(getItemTitle(value))) {
+                titlePosition = i;
+            }
+        }
+        return titlePosition;
+    }
+
+    /**
+     * Reads the title of either spinner's item type; null or any other type gives null.
+     */
+    private static String getItemTitle(Object item) {
+        if (item instanceof WorkBreakDownStructure) {
+            return ((WorkBreakDownStructure) item).getTitle();
+        }
+        if (item instanceof WBSTask) {
+            return ((WBSTask) item).getTaskTitle();
         }
         return null;
-
     }
 
     /**
      * Tells a programmatic first selection apart from later ones so that only the later ones reach
-     * data binding.
-     */
-    private static class SpinnerWBSOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        public SpinnerWBSOnItemSelectedListener(WorkBreakDownStructure wbs,
-                                                InverseBindingListener textAttrChanged) {
-            initialSelectedWBS = wbs;
+     * data binding. Shared by the WBS spinner and the WBS task spinner.
+     */
+    private static class SpinnerItemOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        public SpinnerItemOnItemSelectedListener(Object selectedItem,
+                                                 InverseBindingListener textAttrChanged) {
+            initialSelectedItem = selectedItem;
             inverseBindingListener = textAttrChanged;
         }
 
-        private WorkBreakDownStructure initialSelectedWBS;
+        private Object initialSelectedItem;
         private InverseBindingListener inverseBindingListener;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The first event after binding with a pending WBS moves the spinner to it and clears
+            // The first event after binding with a pending item moves the spinner to it and clears
             // it without calling onChange. Every later event calls onChange, which makes data
-            // binding read the value back through captureSelectedWBSForSheet.
-            if (initialSelectedWBS != null) {
-                Integer wbsPosition = getWBSPositionInAdapter((NothingSelectedSpinnerAdapter) parent.getAdapter(), initialSelectedWBS);
-                if (wbsPosition != null) {
-                    parent.setSelection(wbsPosition + 1);
+            // binding read the value back through captureSelectedWBSForSheet or
+            // captureSelectedWBSTask.
+            if (initialSelectedItem != null) {
+                Integer itemPosition = getItemPositionInAdapter((NothingSelectedSpinnerAdapter) parent.getAdapter(), initialSelectedItem);
+                if (itemPosition != null) {
+                    parent.setSelection(itemPosition + 1);
                 }
-                initialSelectedWBS = null;
+                initialSelectedItem = null;
             } else {
                 if (inverseBindingListener != null) inverseBindingListener.onChange();
             }
@@ -264,65 +285,15 @@
         WBSTask initialselectedTask =
                 (spinner.getAdapter() == null) && (wbsTask != null) ? wbsTask : null;
 
-        spinner.setOnItemSelectedListener(new SpinnerWBSTaskOnItemSelectedListener(initialselectedTask, newTextAttrChanged));
+        spinner.setOnItemSelectedListener(new SpinnerItemOnItemSelectedListener(initialselectedTask, newTextAttrChanged));
 
         // The +1 offset and the cast follow the same rules as the WBS spinner.
         if (wbsTask != null && !wbsTask.equals(spinner.getSelectedItem())) {
-            Integer wbsPositionInAdapter = getWBSTaskPositionInAdapter((NothingSelectedSpinnerAdapter) spinner.getAdapter(), wbsTask);
+            Integer wbsPositionInAdapter = getItemPositionInAdapter((NothingSelectedSpinnerAdapter) spinner.getAdapter(), wbsTask);
             if (wbsPositionInAdapter != null)
                 spinner.setSelection(wbsPositionInAdapter + 1);
         }
 
-    }
-
-    /**
-     * Matches by getTaskTitle(), so two tasks with equal titles resolve to the first one. The
-     * result is null on a null adapter, a null task or no match.
-     */
-    private static Integer getWBSTaskPositionInAdapter(NothingSelectedSpinnerAdapter adapter, WBSTask wbsTask) {
-        if (adapter != null && wbsTask != null) {
-            for (int i = 0; i < adapter.getAdapter().getCount(); i++) {
-                WBSTask value = (WBSTask) ((ArrayAdapter) adapter.getAdapter()).getItem(i);
-                if (value != null && value.getTaskTitle() != null) {
-                    if (value.getTaskTitle().equals(wbsTask.getTaskTitle()))
-                        return i;
-                }
-            }
-        }
-        return null;
-
-    }
-
-    private static class SpinnerWBSTaskOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        public SpinnerWBSTaskOnItemSelectedListener(WBSTask selectedTask,
-                                                    InverseBindingListener textAttrChanged) {
-            initialSelectedTask = selectedTask;
-            inverseBindingListener = textAttrChanged;
-        }
-
-        private WBSTask initialSelectedTask;
-        private InverseBindingListener inverseBindingListener;
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The first event applies the pending task once and clears it. Later events notify
-            // data binding, which calls captureSelectedWBSTask.
-            if (initialSelectedTask != null) {
-                Integer taskPosition = getWBSTaskPositionInAdapter((NothingSelectedSpinnerAdapter) parent.getAdapter(), initialSelectedTask);
-                if (taskPosition != null) {
-                    parent.setSelection(taskPosition + 1);
-                }
-                initialSelectedTask = null;
-            } else {
-                if (inverseBindingListener != null) inverseBindingListener.onChange();
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
     }
 
     /**
